Pull-to-refresh on the special lyrics grid can start a second, identical download while one is still running. Whichever response lands first hides both loading indicators even though another request is still pending, and the later one then rebuilds the grid a second time. A swipe refresh also shows the centred progress bar on top of the swipe spinner. Only one load should ever run at a time, and the indicators should reflect that load. A swipe during a running load should keep its spinner until that load ends, and a swipe refresh should show only the swipe spinner.

Today every entry point ends in the same private getData. onCreate calls it once, and onRefresh calls it again each time the user pulls down. getData always makes the progress bar visible and enqueues a fresh Retrofit call with the fixed arguments "hanumanspecial", 1, 1. Nothing remembers that a call is already in flight. The class declares a boolean isLoading, but as far as these lines go nothing ever reads or writes it.

The first result is overlapping requests. If the first load is slow and the user swipes, onRefresh starts a second call for exactly the same data. Both callbacks then run in whatever order the network delivers them. The first to arrive calls progressBar.setVisibility(View.GONE) and refreshlayout.setRefreshing(false), so the screen looks idle while the second request is still pending. When the second response arrives, it builds a new GridLayoutManager and a new BabaSpecialAdop and replaces the grid that was just shown. The user sees a flicker and loses the scroll position for no gain, because the data is identical. If the first call succeeds and the second fails, onFailure only clears indicators that are already cleared, but the user still paid for two requests.

The second result is duplicated feedback. On a swipe, SwipeRefreshLayout already shows its own spinner, and getData also turns on the centred progress bar. The comment in onCreate states the intended split: the progress bar covers the first load and the swipe indicator starts hidden. The refresh path does not follow that split.

I want the unused isLoading flag to mean what its name says. It becomes true when a call is enqueued and false as soon as its callback runs, whether that is onResponse or onFailure. getData returns early while the flag is set, so at most one call exists at any time. onRefresh checks the flag first and simply returns if a load is running. In that case I deliberately leave the swipe spinner on. The request already in flight clears it in both callbacks, so the spinner reports that request's progress honestly.

getData also takes a boolean that says whether to show the progress bar. onCreate passes true, so the first load looks exactly as it does now. onRefresh passes false, because the swipe spinner is already visible. The method is private, so changing its signature affects nothing outside the class. The activity's public shape stays the same. Home still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore the same first load.

Inside onResponse, I clear isLoading before the try block rather than inside it. The body can be null, and the status can be something other than "Success". In the null case response.body().getStatus() throws and control jumps to the catch. If the flag were cleared after that point, an exception would leave it stuck at true, and every later swipe would be ignored for the rest of the activity's life. Clearing it first means that any outcome, including a malformed body, lets the next swipe start a new request. The catch comment, which says the swipe indicator was already cleared above, stays true: every call that can throw here, such as getStatus on a null body or equals on a null status, comes after the setRefreshing(false) line. onFailure clears the flag next to the indicators and gets a comment that says the request now counts as finished.

The code suggests a few other approaches. One is to call refreshlayout.setEnabled(false) while loading, so the gesture cannot happen at all. That needs an enable call in every exit path, just like the flag, but it also removes the gesture during the first load, when a user stuck on a slow connection is most likely to try it. It would also need a second piece of state to be correct. Another approach keeps the Call in a field, cancels the old one and starts a new one. Because the arguments never change, the new request asks for the same thing, so cancelling would throw away progress and gain nothing. A third option is a sequence number that drops stale responses, but that still sends the redundant request. The existing flag is the smallest change that removes the race instead of tolerating it.

Here is a concrete case. The first load is in flight with the progress bar visible, and the user swipes. Under the present lines, onRefresh calls getData, a second call is enqueued, and the progress bar is set visible again. Two callbacks follow, and the grid is built twice. Under the new lines, onRefresh sees isLoading true and returns. The swipe spinner stays on until the single response arrives, and then onResponse hides the progress bar, stops the spinner and builds the grid once.

Here is a second case. The grid is already showing, and the user swipes. Today the progress bar appears in the middle of the grid while the swipe spinner also turns. With the change, isLoading is false, so getData(false) sets the flag and enqueues the call but leaves the progress bar hidden. Only the swipe spinner shows, and the callback clears it as before. A "Success" response still replaces category and the adapter, and any other status still leaves the current grid as it is. Those parts of onResponse are untouched.

Some edge cases need a note. itemclickme2 still indexes category, and category is still replaced only together with a new adapter, so taps cannot go out of step with the list. When the activity is recreated, the new instance starts with isLoading false and issues its own first load. Any callback from the old instance only touches the old instance's fields, which is the same behaviour as before. The comment above the fixed API arguments gets a clause explaining why overlapping copies of that request were pointless.

A test should pin down three things. After setup(), the progress bar is visible and the swipe layout is not refreshing. A call to onRefresh while the first request is unfinished leaves the progress bar as it was and does not start a second request. After the callback completes, a further onRefresh does start a request and does not make the progress bar visible. Because the API client is built statically, counting requests probably needs a mock web server or a shadowed client. The indicator states can be checked directly on the views.

@@ -43,6 +43,11 @@
     private List<LyricsListDataItem.TextLyrics> category = new ArrayList<>();
     private NestedScrollView ns;
     private RecyclerView recy3;
+    /**
+     * True from the moment a request is enqueued until its callback has run. While it is set no
+     * second request is started, so only one response at a time can change the grid or the
+     * loading indicators.
+     */
     private boolean isLoading = false;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshlayout;
@@ -68,14 +73,20 @@
         refreshlayout.setOnRefreshListener(this);
         // The swipe indicator starts hidden because the progress bar covers the first load.
         refreshlayout.setRefreshing(false);
-        getData();
+        getData(true);
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the full request, and a successful result replaces the grid instead of adding to
-        // it.
-        getData();
+        // A swipe while a load is still running starts nothing new. The swipe indicator stays
+        // visible and is cleared by the callback of the request already in flight.
+        if (isLoading) {
+            return;
+        }
+        // Otherwise the full request is repeated, and a successful result replaces the grid instead
+        // of adding to it. The swipe indicator already shows progress, so the progress bar stays
+        // hidden.
+        getData(false);
     }
 
     @Override
@@ -101,13 +112,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void getData() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The arguments are fixed, so a refresh asks for exactly the same data as the first load.
+    /**
+     * Starts one load unless another is still running. showProgress decides whether the centred
+     * progress bar is shown; a swipe refresh passes false because its own indicator is visible.
+     */
+    private void getData(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The arguments are fixed, so a refresh asks for exactly the same data as the first load,
+        // and overlapping copies of this request would only race each other.
         Call<LyricsListDataItem> call=API.getClient(utility.BASE_URL).getLyricsList("hanumanspecial",1,1);
         call.enqueue(new Callback<LyricsListDataItem>() {
             @Override
             public void onResponse(Call<LyricsListDataItem> call, Response<LyricsListDataItem> response) {
+                // The request is over whatever the body holds, so the flag is cleared before anything
+                // below can throw and a later swipe may start a new load.
+                isLoading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
@@ -132,8 +157,9 @@
             }
             @Override
             public void onFailure(Call<LyricsListDataItem> call, Throwable t) {
-                // After a network failure both loading indicators are cleared, and whatever list
-                // was shown before stays on screen.
+                // After a network failure the request counts as finished, both loading indicators
+                // are cleared, and whatever list was shown before stays on screen.
+                isLoading = false;
                 Log.d("response1",""+t.toString());
                 progressBar.setVisibility(View.GONE);
                 refreshlayout.setRefreshing(false);
